The yes/no confirm dialog repeats itself throughout. Its two constructors copy the same assignments. Its setup code finds, wires and labels the yes button, then does the same again for the no button. The pre-Honeycomb layout fix-up writes out the same rule sequence for each button. The click handler has two cases that differ only in which Runnable they run. Any change to how a button behaves has to be made twice and kept in step by hand.

I want each of these behaviours written once and applied to both buttons. What callers see must not change: the same constructors, labels, listeners, layout rules, Runnable order and manager call.

The class is small, but most of it is duplicated. There are two public constructors. One takes Runnables for yes and no, and the other takes View.OnClickListeners. Both call the superclass with the same five arguments, then store the activity, the two button labels and viewsToEnableOnResume in the same way. The only differences are which callback pair gets stored and that the listener version also assigns isHtmlMessage at the end. In the listener version the Runnables are set to null explicitly, and in the Runnable version the listeners are simply never assigned, so they stay null.

I want one private constructor that takes everything: title, message and their HTML flags, and for each button its label, Runnable and listener, plus the set of views. The two public constructors pass null for the callback kind they do not have and delegate with this(...). The private constructor has twelve parameters and the public ones have ten, so delegation cannot be ambiguous even with literal nulls in the argument list. The listener constructor keeps its trailing assignment of isHtmlMessage after the delegation. I don't want to assume the superclass already sets that field from messageIsHtml, and dropping the line on that assumption would risk a change in behaviour. The Runnable constructor never assigned it, so it still doesn't.

Making the private constructor the only place that calls super also removes a small inconsistency. The two super calls are written slightly differently (one has a stray double space), which hints they were copied and edited separately. After the change there is a single super call.

In onCreate, the yes button is found by R.id.time_dialog_select_button and the no button by R.id.no_button. Each gets the caller's listener if one was supplied and this dialog otherwise. After both are wired, each gets its label only when Utils.isEmpty says the label isn't empty. I want a helper that takes the id, the listener and the label, does those three things for one button and returns it, so onCreate becomes two assignments to yesButton and noButton. Returning the button keeps the fields populated exactly as before, which matters because the layout step and possibly subclasses read them.

One detail changes: today both listeners are set before either label, and afterwards each button is handled completely before the next. Setting a click listener and setting text on two independent views do not interact, so the order across buttons has no observable effect. The existing comment about the yes button's id having to match the switch in onClick stays where it is, because the id is still passed in from onCreate.

The pre-Honeycomb block is the largest copy. For each button it fetches the layout params, casts them to RelativeLayout.LayoutParams, skips the button if they are null, and otherwise clears one parent-alignment rule with addRule(verb, 0), adds the opposite parent alignment, and anchors to R.id.strut with LEFT_OF or RIGHT_OF. For yes the cleared verb is ALIGN_PARENT_RIGHT, the added one is ALIGN_PARENT_LEFT and the anchor is LEFT_OF. For no they are ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and RIGHT_OF. A static helper taking the view and those three verbs covers both.

In the current no-button branch the add comes before the clear, while the helper always clears first. That does not matter here because the two calls touch different verbs, ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT. Each verb has its own slot in the params' rule array, so the final rule set is the same in either order. The null check on the params is kept inside the helper, so a button without params is still skipped silently.

I considered making the helper take a boolean such as "yes side" and choose the verbs itself. Passing the verbs explicitly keeps the two call sites readable as "left of strut" and "right of strut". It also means the helper does not hard-code which button goes on which side, which is really a property of the layout. The comment explaining that addRule(verb, 0) clears a rule moves onto the helper, reworded for the generic parameters. I replace the old block comment with a short line that still says yes goes left of the strut and no goes right.

The click handler switches on the view id. Both known cases run their Runnable if it is non-null, call AlertDialogManager.getInstance().finishInProgressDialog() and break. The default case only breaks. I want the switch to choose the Runnable and then share one null-checked run followed by the single manager call. The default case has to keep doing nothing. With the shared tail after the switch, the default case must return rather than break, otherwise a click from an unknown view would start calling finishInProgressDialog. There is no code after the switch today, so returning from the default case matches the old behaviour exactly.

The comment about the Runnable running before the manager is told, and about this class not calling dismiss itself unlike ThreeButtonDialog, moves to sit above the shared tail, where it now describes both buttons rather than only yes. That is more accurate than before, since the no case already behaved the same way without the comment saying so.

Two examples. First, a dialog built with the Runnable constructor, a yes label of "" and a non-null no Runnable. Today onCreate wires both buttons to this dialog, leaves the yes button with the layout's text because the label is empty, and sets the no label. Clicking no runs the Runnable and then calls finishInProgressDialog. With the new code, setupButton receives a null listener for both, so both still point at this dialog. The empty yes label still fails the Utils.isEmpty check, so the layout text stays. Clicking no selects noRunnable, runs it and makes the one manager call, giving the same sequence.

Second, a dialog built with the listener constructor, a non-null yes listener and a null no listener. Today yesRunnable and noRunnable are null. Yes goes to the caller's listener, and no goes to this dialog, so clicking no only reports to the manager. With delegation, the private constructor stores null Runnables and the given listeners. setupButton gives yes the caller's listener and no this dialog, and a no click runs nothing before finishInProgressDialog. That matches the javadoc on that constructor, which I leave untouched because it is still true.

No fields or public signatures change, and the mutable package-private fields keep their names and meanings, so any code in the package that reads them is unaffected. The only new members are private: the delegating constructor and the two helpers. No new imports are needed, because View, RelativeLayout, Utils and ButtonPlus are already imported.

A test for this should check three things. Each public constructor leaves the Runnable and listener fields in the combination described above. On a pre-Honeycomb configuration, after onCreate, the yes button's params contain ALIGN_PARENT_LEFT and LEFT_OF the strut and no ALIGN_PARENT_RIGHT, with the mirror image for no. A click from a view whose id matches neither button neither runs a Runnable nor reaches the manager.

@@ -41,16 +41,10 @@
 			String yesButtonText, Runnable runOnYes,
 			String noButtonText, Runnable runOnNo,
 			Set<Integer> viewsToEnableOnResume) {
-		super(activity, title, titleIsHtml, message, messageIsHtml);
-
-		this.activity = activity;
-
-		this.yesRunnable = runOnYes;
-		this.noRunnable = runOnNo;
-
-		this.viewsToEnableOnResume = viewsToEnableOnResume;
-		this.yesButtonText = yesButtonText;
-		this.noButtonText = noButtonText;
+		this(activity, title, titleIsHtml, message, messageIsHtml,
+				yesButtonText, runOnYes, null,
+				noButtonText, runOnNo, null,
+				viewsToEnableOnResume);
 	}
 	
 	/**
@@ -63,12 +57,29 @@
 			String yesButtonText, View.OnClickListener onYes,
 			String noButtonText, View.OnClickListener onNo,
 			Set<Integer> viewsToEnableOnResume) {
-		super(activity, title,  titleIsHtml, message, messageIsHtml);
+		this(activity, title, titleIsHtml, message, messageIsHtml,
+				yesButtonText, null, onYes,
+				noButtonText, null, onNo,
+				viewsToEnableOnResume);
+		this.isHtmlMessage = messageIsHtml;
+	}
+
+	/**
+	 * Shared by both public constructors, each of which passes null for the callbacks it does not
+	 * take.
+	 */
+	private YesNoDialog(Activity activity, 
+			String title, boolean titleIsHtml,
+			String message, boolean messageIsHtml,
+			String yesButtonText, Runnable runOnYes, View.OnClickListener onYes,
+			String noButtonText, Runnable runOnNo, View.OnClickListener onNo,
+			Set<Integer> viewsToEnableOnResume) {
+		super(activity, title, titleIsHtml, message, messageIsHtml);
 
 		this.activity = activity;
 
-		this.yesRunnable = null;
-		this.noRunnable = null;
+		this.yesRunnable = runOnYes;
+		this.noRunnable = runOnNo;
 
 		this.yesOnClickListener = onYes;
 		this.noOnClickListener = onNo;
@@ -76,7 +87,6 @@
 		this.viewsToEnableOnResume = viewsToEnableOnResume;
 		this.yesButtonText = yesButtonText;
 		this.noButtonText = noButtonText;
-		this.isHtmlMessage = messageIsHtml;
 	}
 
 	@Override
@@ -92,71 +102,67 @@
 
 		// The yes button is found under the time_dialog_select_button id, and onClick switches on
 		// that same id, so the layout and the switch must change together.
-		yesButton = (ButtonPlus) findViewById(R.id.time_dialog_select_button);
-		if(yesOnClickListener != null) {
-			yesButton.setOnClickListener(yesOnClickListener);
+		yesButton = setupButton(R.id.time_dialog_select_button, yesOnClickListener, yesButtonText);
+		noButton = setupButton(R.id.no_button, noOnClickListener, noButtonText);
+		
+		// Before Honeycomb, yes sits to the left of R.id.strut and no to its right.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			anchorToStrut(yesButton, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LEFT_OF);
+			anchorToStrut(noButton, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.RIGHT_OF);
+		}
+	}
+
+	/**
+	 * Finds the button, points it at the caller's listener or else at this dialog, and sets its
+	 * label. A null or empty label leaves the layout's own text on the button.
+	 */
+	private ButtonPlus setupButton(int buttonId, View.OnClickListener listener, String text) {
+		ButtonPlus button = (ButtonPlus) findViewById(buttonId);
+		if(listener != null) {
+			button.setOnClickListener(listener);
 		} else {
-			yesButton.setOnClickListener(this);
+			button.setOnClickListener(this);
 		}
-		
-		noButton = (ButtonPlus) findViewById(R.id.no_button);
-		if(noOnClickListener != null) {
-			noButton.setOnClickListener(noOnClickListener);
-		} else {
-			noButton.setOnClickListener(this);
+		if(!Utils.isEmpty(text)) {
+			button.setText(text);
 		}
-		
-		// A null or empty label leaves the layout's own text on that button.
-		if(!Utils.isEmpty(yesButtonText)) {
-			yesButton.setText(yesButtonText);
-		}
+		return button;
+	}
 
-		if(!Utils.isEmpty(noButtonText)) {
-			noButton.setText(noButtonText);
-		}
-		
-		// addRule(verb, 0) clears a rule. Yes loses ALIGN_PARENT_RIGHT and no loses
-		// ALIGN_PARENT_LEFT before each is anchored to its side of R.id.strut. Null layout params
-		// skip the rules for that button.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			RelativeLayout.LayoutParams yesParams = (RelativeLayout.LayoutParams) yesButton.getLayoutParams();
-			if(yesParams!=null) {
-				yesParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				yesParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				yesParams.addRule(RelativeLayout.LEFT_OF, R.id.strut);
-			}
-			
-			RelativeLayout.LayoutParams noParams = (RelativeLayout.LayoutParams) noButton.getLayoutParams();
-			if(noParams!=null) {
-				noParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				noParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				noParams.addRule(RelativeLayout.RIGHT_OF, R.id.strut);
-			}
+	/**
+	 * addRule(verb, 0) clears a rule. The button loses clearedParentVerb and gains parentVerb
+	 * before it is anchored to R.id.strut with strutVerb. Null layout params skip the rules.
+	 */
+	private static void anchorToStrut(View button, int parentVerb, int clearedParentVerb, int strutVerb) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		if(params!=null) {
+			params.addRule(clearedParentVerb, 0);
+			params.addRule(parentVerb);
+			params.addRule(strutVerb, R.id.strut);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		Runnable runnable;
 		switch(v.getId()) {
 			case R.id.time_dialog_select_button: {
-				if(yesRunnable != null) {
-					yesRunnable.run();
-				}
-				// The Runnable runs first, then the manager is told the dialog is finished. Unlike
-				// ThreeButtonDialog, this class does not call dismiss itself.
-				AlertDialogManager.getInstance().finishInProgressDialog();
+				runnable = yesRunnable;
 				break;
 			}
 			case R.id.no_button: {
-				if(noRunnable!=null) {
-					noRunnable.run();
-				}
-				AlertDialogManager.getInstance().finishInProgressDialog();
+				runnable = noRunnable;
 				break;
 			}
 			default: {
-				break;
+				return;
 			}
 		}
+		// The Runnable runs first, then the manager is told the dialog is finished. Unlike
+		// ThreeButtonDialog, this class does not call dismiss itself.
+		if(runnable != null) {
+			runnable.run();
+		}
+		AlertDialogManager.getInstance().finishInProgressDialog();
 	}
 }
